A message or login the user submits before the activity is connected to WebSocketService simply vanishes: nothing is sent and nothing appears on screen. The same input should instead wait while the activity stays alive and go out in order once the service is connected, also after a lost connection. Of several waiting logins only the newest should be sent, and the user should be told that a login is waiting. If the service cannot be started or bound, waiting input should be dropped with a notice, and later messages refused with one. A new login should then try to start the service again.

The UI reaches the service through two callbacks in setContent. onSendMessage calls webSocketService?.sendMessage(message), and onAuthorize builds the JSON and calls webSocketService?.sendMessage(authMessage). Both use a safe call, so while webSocketService is null the call is skipped and nobody learns about it. That is the whole cause of the lost input.

The window in which this happens is real. bindService only accepts or declines a request, and the reference arrives later, when onServiceConnected runs. The screen can be in use before then, and when the foreground-service permission is still missing, the start also waits for the user's answer. If that answer is a refusal, the present code shows "Foreground service permission required" and nothing more, so every later tap is lost as well.

Take a login for user1 that is submitted before the binding completes. Today authMessage receives the JSON, the safe call finds null, and the callback ends. When the service connects a moment later, only the observers are attached, and the login never leaves the app. With the new behaviour the JSON goes into heldMessages, a toast says that the login request will be sent later, and onServiceConnected passes it to sendMessage.

I considered disabling the UI until the service is there. That would mean giving WebSocketApp a new parameter or a new meaning for isConnected, which its onLoaded callback sets today, and the composable lives elsewhere. Holding the messages in the activity keeps the composable's contract as it is, and the activity is also the place that knows when the connection arrives.

The queue is Kotlin's own ArrayDeque, which needs no import. sendOrHold is the single way out for UI messages: it sends directly when the reference exists and otherwise either appends to the queue or refuses the message. Direct sending cannot overtake held messages, because onServiceConnected empties the queue in the same callback that sets the reference. This assumes that the UI callbacks run on the main thread, as the connection callbacks do, and that is probably the case for a Compose screen.

In onServiceConnected I deliver the held messages after observeWebSocketEvents. LiveData would probably replay its latest value to a late observer anyway, but attaching the observers first means the order does not rest on that. Whether sendMessage copes with a socket that is still opening has to be checked in the service. A user who taps right after the binding depends on the same answer today, so I do not try to solve that question here.

Logins need one special rule. authMessage holds only the most recent attempt, and saveAuthMessage probably stores that field without knowing which attempt the server accepted. If two logins were held and both sent, a success for the first could lead to the second being stored. So before authMessage is overwritten, onAuthorize removes its old value from heldMessages. When the service is connected the queue is empty and the removal does nothing.

As a second example, suppose the UI submits a plain message m1, then a login for user1, then a login for user2, all before the connection. The present lines send none of the three. With the new lines the queue holds m1 and the user1 login after the second step, and m1 and the user2 login after the third. On connection sendMessage is called twice, first with m1 and then with the user2 login.

onServiceDisconnected also has to change. It now resets isBound and deliberately keeps the webSocketService reference, so a message sent after a disconnect goes to an instance that is no longer connected. Setting the reference to null makes sendOrHold queue such messages until onServiceConnected runs again. The binding uses BIND_AUTO_CREATE, so the system can bring the service back without a new request. webSocketService is a public property, so a reader outside the class now sees null after a disconnect, which its nullable type already allows for.

Waiting only makes sense while a connection can still come. There are two points where it cannot: the refused foreground-service permission, and bindService returning false. Both now lead to giveUpOnService, which sets isServiceUnavailable, clears the queue and shows a notice if anything was in it. From then on a plain message is refused with a toast instead of joining a queue that would never be emptied. If nothing was held, giveUpOnService stays silent, so a refusal at startup shows the same permission toast as before.

A refusal should not be final until the app restarts, though. A login is a deliberate act, so sendAuthMessage treats it as a reason to try again: it clears the flag, holds the login and asks for the service start once more. A plain message does not trigger this, because the UI may send some on its own, and a permission dialog in response to those would be surprising. If the second attempt fails too, giveUpOnService runs again, and its notice replaces the waiting one because showToast cancels the previous toast. There is no loop, since each attempt needs a new login.

That retry must not ask for the audio permission again. checkPermissions handles both permissions in one body, so I move the foreground-service half into requestServiceStart, and checkPermissions calls it at the point where that code runs now. The startup sequence therefore stays the same, while a login after a refusal touches only the permission the service needs.

Some limits are deliberate. The queue lives in the activity instance, so a recreated activity starts with an empty one. Writing it to the saved state would spread the login JSON to another place, and the usual wait is short. I also put no upper bound on the queue, because any rule for discarding entries would bring back a smaller form of the silent loss this work removes, and the cases where no connection can follow already empty it.

The program already has a host that keeps an ActivityController for MainActivity next to a ServiceController for WebSocketService, which suits tests for this. They should pin down that nothing is sent before the connection and that held messages go out afterwards in order, with only the newest login among them. They should also cover a declined bindService and a refused permission, each clearing the queue with a notice, and a later login starting the service again. Finally, a message submitted while connected must still reach sendMessage immediately and exactly once, and a message after onServiceDisconnected must wait for the next connection.

@@ -38,6 +38,18 @@
      */
     private var isBound = false
 
+    /**
+     * Messages handed over by the UI while webSocketService is null, oldest first. They are sent
+     * from onServiceConnected, or discarded once it is clear that no connection will follow.
+     */
+    private val heldMessages = ArrayDeque<String>()
+
+    /**
+     * True after the foreground-service permission was refused or bindService declined the
+     * request. Messages are then refused instead of held, until a login retries the start.
+     */
+    private var isServiceUnavailable = false
+
     private lateinit var sharedPreferences: SharedPreferences
 
     var webSocketService: WebSocketService? = null
@@ -64,10 +76,13 @@
             // Observers can only be attached after binding, because the LiveData fields belong to
             // the service instance.
             observeWebSocketEvents()
+            // The observers come first, so the answer to a held message finds them attached.
+            deliverHeldMessages()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Only the flag is reset here; the webSocketService reference is kept.
+            // Without the reference, new messages are held until onServiceConnected runs again.
+            webSocketService = null
             isBound = false
             Log.d("MainActivity", "Service disconnected")
         }
@@ -82,6 +97,14 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO_PERMISSION)
         }
 
+        requestServiceStart()
+    }
+
+    /**
+     * Starts the service, asking for the foreground-service permission first if it is missing.
+     * Runs at startup and again when the user logs in after an earlier attempt has failed.
+     */
+    private fun requestServiceStart() {
         // When not yet granted, the start is deferred to onRequestPermissionsResult with code 201.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.FOREGROUND_SERVICE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.FOREGROUND_SERVICE), REQUEST_FOREGROUND_SERVICE_PERMISSION)
@@ -100,6 +123,67 @@
         // The service is started first and then bound, and isBound records whether bindService
         // accepted the request.
         isBound = bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (isBound) {
+            isServiceUnavailable = false
+        } else {
+            giveUpOnService()
+        }
+    }
+
+    /**
+     * Sends the message at once if the service is connected. Otherwise the message is held for
+     * onServiceConnected, or refused with a notice if the service is unavailable. Returns true
+     * only if the message was sent.
+     */
+    private fun sendOrHold(message: String): Boolean {
+        val service = webSocketService
+        if (service != null) {
+            service.sendMessage(message)
+            return true
+        }
+        if (isServiceUnavailable) {
+            showToast("Сервис недоступен, сообщение не отправлено")
+        } else {
+            heldMessages.addLast(message)
+        }
+        return false
+    }
+
+    /**
+     * Sends or holds the current authMessage. A login is a deliberate act of the user, so unlike
+     * other messages it also retries a service start that has failed before.
+     */
+    private fun sendAuthMessage() {
+        val retryStart = webSocketService == null && isServiceUnavailable
+        if (retryStart) {
+            isServiceUnavailable = false
+        }
+        if (!sendOrHold(authMessage)) {
+            showToast("Сервис пока недоступен, запрос на вход будет отправлен позже")
+        }
+        // The login is already held here, so a repeated failure discards it with a notice.
+        if (retryStart) {
+            requestServiceStart()
+        }
+    }
+
+    private fun deliverHeldMessages() {
+        val service = webSocketService ?: return
+        while (heldMessages.isNotEmpty()) {
+            service.sendMessage(heldMessages.removeFirst())
+        }
+    }
+
+    /**
+     * Called when no connection callback can be expected, so holding messages any longer would
+     * only hide that they are never sent.
+     */
+    private fun giveUpOnService() {
+        isServiceUnavailable = true
+        if (heldMessages.isNotEmpty()) {
+            heldMessages.clear()
+            showToast("Сервис недоступен, сообщения не отправлены")
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -119,6 +203,7 @@
             REQUEST_FOREGROUND_SERVICE_PERMISSION -> {
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Foreground service permission required", Toast.LENGTH_SHORT).show()
+                    giveUpOnService()
                 } else {
                     // Second route to starting the service, reached after the user grants the
                     // permission.
@@ -151,7 +236,7 @@
                 isAuthorized = isAuthorized,
                 isConnected = isConnected,
                 onSendMessage = { message ->
-                    webSocketService?.sendMessage(message)
+                    sendOrHold(message)
                 },
                 onLoaded = {
                     isLoading = false
@@ -159,6 +244,9 @@
                     isConnected = true
                 },
                 onAuthorize = { clientName, username, password ->
+                    // Only the newest login stays held, because saveAuthMessage stores
+                    // authMessage without knowing which attempt succeeded.
+                    heldMessages.remove(authMessage)
                     // JSONObject escapes quotes and other special characters in user input
                     authMessage = JSONObject()
                         .put("command", "authWithLogin")
@@ -167,7 +255,7 @@
                         .put("username", username)
                         .put("password", password)
                         .toString()
-                    webSocketService?.sendMessage(authMessage)
+                    sendAuthMessage()
                 }
             )
         }
